When a log document fails to load or save, the JSONException does not say where the trouble is. A bad element in a list of entries or strings is reported without the list's key, and a failure inside an entry gives no hint which entry it was. An optional value that the JSON writer refuses is reported without its key.

Make these messages lead with the key and, for lists, the element's index, through nested lists too. Keep the library's own text and exception type, and keep the original exception reachable as the cause. What is read and written must not change.

The four methods that matter here all let the library's JSONException pass straight through. In parseList the loop takes an object out of the array, creates an entry and hands the object to readFrom. In optStringList the loop calls getString on the array. On the way out, putOptional calls key and value in one chain, and putList wraps each writeTo in object and endObject. None of them adds anything to a failure, although each holds the one fact that the library lacks: which key it is working on.

The gap comes from how org.json phrases its errors. A JSONArray does not know under which key it was stored, so its getters can name an index at best. Once an entry's readFrom is running, an error there speaks about that entry's own fields, and neither the list nor the position appears. A log document is probably full of similar entries with the same field names, so a message that names only a field could point to any of them.

Take a list under "steps" whose second element is the number 7 instead of an object. Today getJSONObject(1) throws, and the caller gets the library's text about element 1 of some JSONArray, with no mention of "steps". With the new lines the same input still throws a JSONException, but its message starts with "steps[1]: " and continues with that same library text. The exact wording after the prefix depends on the org.json version, so I keep it whole and do not try to rewrite it.

Nesting comes for free. If an entry reads a list of its own through parseList, the inner call throws with its prefix and the outer loop catches that exception and adds another. A bad second step inside the first element of "runs" then reads "runs[0]: steps[1]: " followed by the original text. That is a usable path from the outside in, and no entry class has to cooperate. Whether the entry classes do call back into these methods from readFrom is something I infer from the purpose stated in the header comment, but the scheme is just as correct if they do not.

Writing has the matching weakness. If putOptional is given the key "ratio" and the value Double.NaN, the library refuses the number, and its complaint concerns the number alone. With the new lines the message begins with "ratio: ". If that call happens inside the writeTo of the third entry of a list written by putList under "steps", the loop there adds its own part and the result begins with "steps[2]: ratio: ". The for-each loop in putList has no index, so I need a counter beside it. I prefer that to list.get(i), because the parameter is a plain List and may not be cheap to index.

I considered passing a path down into readFrom and writeTo so that the innermost code could build the full location itself. That would change the contract of LogEntry and touch every implementation, for no better message. Adding the prefix while the exception travels up keeps the work in the place that knows the key and the index, and it costs nothing when everything succeeds beyond counting entries in putList.

The exception type has to stay JSONException, since all these methods declare it and callers presumably catch it. I build the new one with the constructor that takes only a message and attach the original through initCause. A constructor taking both a message and a cause is missing from some versions of org.json, and I would still have to check which one this program builds against, so the plain route is the safer one. Two small private methods do this, one for a key alone and one that adds the index in brackets and delegates to the first.

I catch JSONException and nothing wider. A null entry in a list given to putList causes a NullPointerException today at log.writeTo, and it keeps doing so; that is a programming mistake and not a problem with the document, and turning it into another type would alter behaviour that nobody asked to change. The string writer at the bottom stays as it is as well, because its loop only passes strings to value, and I see no content of a string that the writer would reject.

Two things do change for a caller. The message text is longer, so any code that compares it literally would have to be adjusted, though that is unlikely since the texts belong to the library. The exception that arrives is also a new object wrapping the old one. The list is still abandoned at the first bad element, and the comment in parseList should go on saying so while mentioning the location. The header comment deserves a sentence on the prefixes too.

Tests should pin the prefix and not the library's wording. I would check that a non-object at index 1 gives a message starting with "steps[1]: " and a non-null cause, that a bad string element does the same, that a nested failure shows both parts in outer to inner order, and that NaN under "ratio" starts with "ratio: ". A round trip of valid entries and strings should also confirm that the output is the same as before.

@@ -3,6 +3,10 @@
  * the entries' own readFrom and writeTo methods. The readers return null when a key is absent, and
  * the writers skip null values. A null field therefore survives a write and a read as null, while
  * an empty list survives as an empty array.
+ *
+ * A JSONException raised for a list element or an optional value is rethrown with its location in
+ * front of the message, for example "runs[0]: steps[2]: ..." for an entry in a nested list. The
+ * exception first thrown stays available as the cause.
  */
 package logjson;
 
@@ -36,11 +40,16 @@
         List<M> list = factory.createList(array.length());
         for (int i = 0; i < array.length(); i++) {
             // Every element must be a JSON object; any other value makes getJSONObject throw, and
-            // the whole list is abandoned.
-            JSONObject item = array.getJSONObject(i);
-            M log = factory.create();
-            log.readFrom(item);
-            list.add(log);
+            // the whole list is abandoned. The exception then names the key and index, as does
+            // one that comes from within the entry itself.
+            try {
+                JSONObject item = array.getJSONObject(i);
+                M log = factory.create();
+                log.readFrom(item);
+                list.add(log);
+            } catch (JSONException e) {
+                throw atIndex(key, i, e);
+            }
         }
         return list;
     }
@@ -52,26 +61,41 @@
         }
         ArrayList<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw atIndex(key, i, e);
+            }
         }
         return list;
     }
 
     public static void putOptional(JSONStringer json, String key, Object value) throws JSONException {
         if (value != null) {
-            json.key(key).value(value);
+            // The writer rejects some values, such as NaN, without saying which key they are for.
+            try {
+                json.key(key).value(value);
+            } catch (JSONException e) {
+                throw atKey(key, e);
+            }
         }
     }
 
     public static void putList(JSONStringer json, String key, List<? extends LogEntry> list) throws JSONException {
         if (list != null) {
             json.key(key).array();
+            int index = 0;
             for (LogEntry log : list) {
                 // Each entry writes only its members; the surrounding object braces come from
                 // here, matching parseList reading one object per element.
-                json.object();
-                log.writeTo(json);
-                json.endObject();
+                try {
+                    json.object();
+                    log.writeTo(json);
+                    json.endObject();
+                } catch (JSONException e) {
+                    throw atIndex(key, index, e);
+                }
+                index++;
             }
             json.endArray();
         }
@@ -87,6 +111,19 @@
         }
     }
 
+    private static JSONException atIndex(String key, int index, JSONException cause) {
+        return atKey(key + "[" + index + "]", cause);
+    }
+
+    private static JSONException atKey(String location, JSONException cause) {
+        // Nested lists each add their own part while the exception travels up, so the finished
+        // message reads from the outermost list to the innermost value.
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes a message and a cause.
+        located.initCause(cause);
+        return located;
+    }
+
 
 
 }
